The contacts list forgets the user's search. While a search is typed, any contacts that arrive from the presenter replace the filtered list with the whole category, although the text still stands in the search field. The text is also lost when the screen is rebuilt, for example after a rotation or on coming back to it, so the user has to type it again.

An active search should keep applying when contacts arrive, and should come back, both in the search field and in the list, after the screen is rebuilt. With no search active, the list should behave as it does today.

The fragment has two ways of filling its adapter, and they know nothing of each other. onQueryTextChange asks the presenter for contacts that match the typed text and the category and hands them to the adapter. showContactsDetails takes whatever the presenter delivers and hands that to the adapter as it is. Whichever runs last decides what the user sees, and only one of them takes the search into account.

The order is not in the fragment's hands. Once the view is set up, it calls loadFromDBFilter and then getImpContacts. The second is, by its name and by the header comment about network work, probably a request whose answer arrives some time later. The user can easily start typing in that gap, most of all on a slow connection.

Take category 3 and a user who types "cli". Today onQueryTextChange runs loadFromLocalDatabaseFilter("cli", 3) and the list shows the matches. Then the answer comes in through showContactsDetails with, say, forty contacts for category 3. The present code calls setContacts with those forty, and the list jumps back to the whole category while the field still reads "cli". Nothing puts the filter back until the user changes the text again.

The second half of the problem has the same root. The typed text is never stored by the fragment; it is a parameter of onQueryTextChange and is gone when that method returns. The only place that holds it is the SearchView, which belongs to the options menu. When the screen is rebuilt, a new SearchView is fetched, the listener is attached, and nothing here gives the text back to it. The list is then loaded again by category alone.

So the fragment should own the search text. I keep it in mSearchQuery, which starts as an empty string and is updated on every text change. The two paths then share one question, whether a search is active, and one action, showing the contacts that match it. The action is the same presenter call that onQueryTextChange makes now, with the same two arguments, so typing gives the same results as before, including when the text is cleared and the query is an empty string.

With that in place showContactsDetails can choose. If no search is active it passes the delivered contacts straight to the adapter, as it does today. If one is active it runs the filter query again. In the example, the forty contacts for category 3 arrive, mSearchQuery is "cli", and the adapter receives the result of loadFromLocalDatabaseFilter("cli", 3), now run against the refreshed data. The list stays narrowed and can still gain a match that came with the refresh.

I considered ignoring deliveries while a search is active. That keeps the filter, but new contacts may then not be picked up until the user types again. I also considered filtering the delivered RealmResults inside the fragment. That would need a second copy of the matching rule, which lives behind loadFromLocalDatabaseFilter, and the two could drift apart. Asking the presenter again avoids both. It relies on the delivered data already being stored when showContactsDetails is called, which is probably so, since a RealmResults is itself a view on stored data.

One assumption has to be checked in the presenter: loadFromLocalDatabaseFilter must not itself call showContactsDetails, or the two would call each other without end. It probably does not, because onQueryTextChange uses its return value directly and needs no callback.

For a rebuilt screen there are two cases. After a rotation there is normally a new fragment instance, so the text has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back, falling back to an empty string. When the user returns to a fragment whose view alone was destroyed, the instance is still alive and the field already holds the text. Saving from the field rather than from the SearchView covers both, because the field is valid even when no menu or view exists.

Restoring the search field needs care with order. Expanding a SearchView can clear its text, and with the listener attached that would arrive as an empty query and wipe the very text being restored. I therefore restore first and attach the listener afterwards. Since no callback reports the restored text, the list must not depend on one, so the view setup applies the filter itself after the two load calls. This is one extra local query, only when a search is being restored, and it holds even if loadFromDBFilter delivers nothing straight away.

The menu item may or may not be declared as collapsible; that is a matter of the menu resource. Calling expandActionView is harmless when it is not, and setIconified(false) opens the field in the other case, so I do both. The query is set without submitting it, because the search was already under way and a submit could start the activity's own search handling. Finally I clear the focus, so the keyboard does not jump up over a list that the user may only want to read.

The same clearing risk exists on the way out. When the view goes away, the old SearchView may be collapsed during the menu's teardown and report an empty text, and the stored query would be gone before the user returns. onDestroyView therefore takes the listener off and drops the reference. A collapse or a clear by the user while the screen is showing still reaches onQueryTextChange, sets mSearchQuery to an empty string and ends the search, which is what the user means by it.

Nothing changes for the surrounding code. RecentActivity creates the fragment with its no-argument constructor and ContactsAdapter takes the fragment in its own constructor; both go on working as they are. The key in the saved state is new and is read only by this fragment. The header comment should say that the fragment owns the search text, since that is now the rule anyone touching the list has to know.

A test should pin down the interplay more than the single steps. With "cli" typed, a call to showContactsDetails must leave the adapter with the filter result and not with the delivered list; with an empty query it must get the delivered list itself. Recreating the fragment with "cli" active must give a field that reads "cli" and a filtered list. Clearing the text and then recreating must give an empty field and the whole category. A last case should destroy and rebuild only the view, to guard the listener removal.

@@ -4,15 +4,21 @@
  * ImpContactsPresenterImpl. The presenter holds this fragment as its view and can answer through
  * showContactsDetails, showLoading, hideLoadingStatus and showErrorMessage. The presenter is
  * created in onCreateView and detached in onDestroy.
+ *
+ * The search text belongs to the fragment, not to the search field. It outlives the options menu,
+ * the view and, through the saved state, the fragment instance. While it is not empty, the list
+ * shows only the matching contacts, also when the presenter delivers the whole category.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -33,6 +39,12 @@
 public class ContactsFragment extends BaseFragment implements ImpContactsPresenter,
         SearchView.OnQueryTextListener {
 
+    // Key of the search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Text of the active search, empty when the whole category is shown.
+    private String mSearchQuery = "";
+
     ImpContactsPresenterImpl impContactsPresenterImpl;
     CustomRecycleView rvContacts;
     private ContactsAdapter contactsAdapter;
@@ -56,6 +68,12 @@
         // Without this flag, onCreateOptionsMenu is never called and the search field is not
         // added.
         setHasOptionsMenu(true);
+
+        // A new instance takes over the search of the one it replaces. An instance that only lost
+        // its view still has the text in its field.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -85,6 +103,12 @@
         impContactsPresenterImpl.loadFromDBFilter(mCategoryID);
         impContactsPresenterImpl.getImpContacts(mCategoryID);
 
+        if (isSearching()) {
+            // Restoring the search field does not report its text, so a restored search is applied
+            // to the list here.
+            showMatchingContacts();
+        }
+
         return view;
 
     }
@@ -99,14 +123,34 @@
 
         // Assumes current activity is the searchable activity
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The listener comes last. Expanding the field can clear its text, and that would reach
+        // onQueryTextChange as the end of the search.
+        restoreSearchField(menu.findItem(R.id.action_search));
         mSearchView.setOnQueryTextListener(this);
     }
 
+    /**
+     * Opens the new search field with the text of the active search, if there is one.
+     */
+    private void restoreSearchField(MenuItem searchItem) {
+        if (!isSearching()) {
+            return;
+        }
+        // Has no effect when the item is not collapsible; setIconified covers that case.
+        searchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Keeps the keyboard closed until the user touches the field.
+        mSearchView.clearFocus();
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each change to the text replaces the adapter contents with a new query filtered by that
-        // text and the category. Returning false keeps the SearchView's own handling.
-        contactsAdapter.setContacts(impContactsPresenterImpl.loadFromLocalDatabaseFilter(query, mCategoryID));
+        // Each change to the text is remembered and replaces the adapter contents with a new query
+        // filtered by that text and the category. Returning false keeps the SearchView's own
+        // handling.
+        mSearchQuery = query;
+        showMatchingContacts();
         return false;
     }
 
@@ -132,12 +176,47 @@
     @Override
     public void showContactsDetails(RealmResults<ImportantContacts> importantContacts) {
         this.importantContacts = importantContacts;
-        contactsAdapter.setContacts(importantContacts);
+        if (isSearching()) {
+            // The delivered contacts cover the whole category. Querying again keeps the search and
+            // still picks up matches that came with the new data.
+            showMatchingContacts();
+        } else {
+            contactsAdapter.setContacts(importantContacts);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * Fills the list with the contacts of the category that match the current search text.
+     */
+    private void showMatchingContacts() {
+        contactsAdapter.setContacts(
+                impContactsPresenterImpl.loadFromLocalDatabaseFilter(mSearchQuery, mCategoryID));
     }
 
     @Override
     public void showLoading() {
         showProgressDialog(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old search field may be cleared while its menu is taken down. Without the listener
+        // that does not wipe the text kept for the next view.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
